The camera tests stop short of two journeys a user is likely to take. After a retake, they only check that the old photo is cleared. Nothing takes a second photo and confirms that it is the one sent, so a leftover first picture could be posted unnoticed. The permission dialog is only ever answered with a refusal, so nothing shows that allowing the camera leads to a working capture. Cover both journeys through to the posted request, with the same checks on its content as the plain capture has. Keep every existing check.

The camera tests cover a capture that is accepted, a retake, and two kinds of refusal. Two paths that matter just as much end too early or are absent. The retake test stops once the old state is cleared, and the permission tests only ever deliver PERMISSION_DENIED. I want both journeys carried to the posted request, because that is where a wrong picture or a dead preview would actually hurt the user.

Take the retake first. With Color.BLUE, the present test crops a blue photo, clicks Retake, checks that "Take photo" is back and "Accept" is gone, and asserts that photoFile, capturedBitmap and croppedBitmap are all null. That pins the view model's state at one moment. It says nothing about what a second capture sends. If the image were held somewhere outside those three fields, the blue picture could still be posted and every present assertion would pass.

The new case takes blue, retakes, then photographs red and accepts. The posted payload is then checked with assertCropOf against Color.RED. With a correct screen the posted image is red; with a stale first photo it is blue and the check fails. The two colours are the whole point: repeating the same colour would let a leftover through. Ending on red also keeps the final comparison on the colour the accepted-capture test already uses.

The present captureAndCrop cannot serve that second photo. It grants the permission, sets the image, opens the app and only then clicks "Take photo", so calling it again would start everything afresh and lose the retaken screen. I split off the part that works from an already open preview: set the image, click, wait for capturedBitmap, click "Crop Image". captureAndCrop keeps its signature and its CameraFragment result, and simply delegates after opening, so the retake test can go on calling it as it does.

The split moves one thing: setStandInImage now runs after the camera screen opens instead of before. A second photo of another colour needs that order anyway. The existing comment says every capture then returns that JPEG, so the image is probably looked up when the photo is taken and not when the screen is built. That assumption still has to be checked against the ImageCapture used in tests. If it were wrong, the red check after a blue first photo would expose it at once.

The wait deserves a thought, since it polls for a non-null capturedBitmap. On a second capture, a bitmap left over from the first would satisfy it immediately. The neighbouring retake test already asserts that the field is null after Retake, so in a healthy screen the wait really does wait for the new photo. In a broken one the wait ends early and the final colour comparison is what catches the fault, which is a sensible place for it to fail.

Now the permission path. The accepted capture grants CAMERA before opening, and its comment says this is so the capture controls show instead of the permission flow. The other two tests open without the permission and answer with a denial. So the moment where the user allows the camera from the dialog and carries on is never exercised. A fragment that ignored a positive answer would leave a first-time user stuck, and these tests would stay green.

The new case opens without the permission and checks that "Take photo" is absent, which gives the later click its meaning. It then answers with PERMISSION_GRANTED, checks that "Camera Permission Required" is not on screen, and goes on to take, crop and accept a red photo. I prefer running through to the request over merely finding the button, because a button can appear while capture itself is not ready.

Delivering the answer is not enough on its own. Calling onRequestPermissionsResult tells the activity what the user chose, but it does not alter what a permission check returns under Robolectric. The fragment may consult either one, and on a real device both agree. So the grant goes to the application shadow first and the answer follows, which matches what the system does. The grant call gets its own small function since two paths now need it.

With three tests answering the dialog, the long onRequestPermissionsResult call would appear a third time. I put it in one place that reads lastRequestedPermission, asserts that the request is exactly CAMERA, delivers the result and settles. The assertion on the requested permissions now stands in the rationale test's path as before and also applies to the permanent refusal and the grant. The permanent refusal still takes its own request reference first, because its closing assertSame compares that object after the resume.

That gives the permanent refusal one extra settle between the denial and the pause. I consider this closer to reality, as a user's answer is handled before they leave the app. It does not weaken the test: the pause, the resume, the later settle and the identity check all stay. In the rationale test the absence check still comes before the denial, and the rationale flag is still set before the answer is delivered, so the sequence that matters there is preserved.

The checks after "Accept" are shared in the same way, because three tests now need them: arrival at resultFragment, a questionType of "capture", and a crop of the expected colour. Copying them would invite one copy to drift into checking less. I leave out a grant made in the system settings followed by a resume. That is a separate behaviour, and what the screen promises there should be settled before a test fixes it in place.

@@ -37,30 +37,55 @@
         return shown() as CameraFragment
     }
 
+    private fun grantCamera() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(CAMERA)
+    }
+
     private fun captureAndCrop(color: Int): CameraFragment {
         // Granted before opening, so the capture controls show instead of the permission flow.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(CAMERA)
+        grantCamera()
+        val camera = openCamera()
+        takeAndCrop(camera, color)
+        return camera
+    }
+
+    /** Takes a photo of a solid [color] from the preview that [camera] already shows, and crops it. */
+    private fun takeAndCrop(camera: CameraFragment, color: Int) {
         // Every capture then returns a solid-colour 200×100 JPEG; ScreenTest clears it after each
         // test.
         ImageCapture.setStandInImage(jpeg(color))
-        val camera = openCamera()
         click("Take photo")
         // The capture completes asynchronously, so the view model's state is polled until the
         // bitmap arrives.
         waitFor { camera.viewModel.uiState.value.capturedBitmap != null }
         click("Crop Image")
-        return camera
+    }
+
+    /** Accepts the cropped photo and checks that the result request carries it in [color]. */
+    private fun acceptAndAssertPosted(color: Int) {
+        click("Accept")
+        assertAt(R.id.resultFragment)
+        val request = postedRequest()
+        assertEquals("capture", request.getString("questionType"))
+        // The default 180×90 size is 90 % of the 200×100 image.
+        assertCropOf(color, request.getJSONObject("payload").getString("image"))
+    }
+
+    /**
+     * Delivers [result] for the pending camera request straight to the activity, as the system
+     * would after the dialog.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
     }
 
     @Test
     fun aCaptureIsCroppedAndAcceptedIntoTheResultRequest() {
         captureAndCrop(Color.RED)
-        click("Accept")
-        assertAt(R.id.resultFragment)
-        val request = postedRequest()
-        assertEquals("capture", request.getString("questionType"))
-        // The default 180×90 size is 90 % of the 200×100 image.
-        assertCropOf(Color.RED, request.getJSONObject("payload").getString("image"))
+        acceptAndAssertPosted(Color.RED)
     }
 
     @Test
@@ -75,18 +100,22 @@
     }
 
     @Test
+    fun aPhotoTakenAfterARetakeIsTheOnePosted() {
+        // The colours differ, so a leftover of the first photo cannot pass for the second.
+        val camera = captureAndCrop(Color.BLUE)
+        click("Retake")
+        takeAndCrop(camera, Color.RED)
+        acceptAndAssertPosted(Color.RED)
+    }
+
+    @Test
     fun aRefusedPermissionShowsTheRationale() {
         openCamera()
-        // Opening without the permission makes the fragment request it, and that request is
-        // captured here.
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
+        // Opening without the permission makes the fragment request it, with no rationale yet.
         compose.onNodeWithText("Camera Permission Required").assertDoesNotExist()
         // With a rationale due, the denial below counts as a refusal that should be explained.
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        // Delivers the denial straight to the activity, as the system would after the dialog.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         compose.onNodeWithText("Camera Permission Required").assertExists()
     }
 
@@ -94,7 +123,7 @@
     fun aPermanentRefusalIsNotAskedAgainOnEachResume() {
         openCamera()
         val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         // A pause and resume cycle would re-request the permission if the denial were not
         // remembered.
         controller.pause().resume()
@@ -102,4 +131,17 @@
         // The same request object means no new permission request was made.
         assertSame(request, shadowOf(main).lastRequestedPermission)
     }
+
+    @Test
+    fun aGrantedPermissionLeadsToAWorkingCapture() {
+        val camera = openCamera()
+        compose.onNodeWithText("Take photo").assertDoesNotExist()
+        // The answer alone does not change what a permission check returns, so the grant is made
+        // first.
+        grantCamera()
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        compose.onNodeWithText("Camera Permission Required").assertDoesNotExist()
+        takeAndCrop(camera, Color.RED)
+        acceptAndAssertPosted(Color.RED)
+    }
 }
